If loading the bus schedule fails, the user gets an error dialog and then an empty screen that stays empty, even after they fix their connection and return to the app. Coming back to the screen after a failed load should load the schedule again, without reopening it.

When the request fails, onFailed dismisses the loading dialog and shows the error text, and that is all. Nothing records that the load went wrong, so nothing later can react to it. The usual cure for a network error is to leave the app, switch the connection on and come back, yet on return the activity simply resumes with no schedule. The user has to go back to the line's screen, which starts this one through newIntent, and open it again.

I want the screen to remember a failed load and repeat it in onRestart, which Android calls exactly when a stopped activity is coming back, and not on first creation. A retry button in the dialog is the obvious alternative, but showErrorDialog is given only the activity and the text here, and a button would need a translated label as well. Reloading on every return would be simpler still, but it would put the loading dialog in front of a schedule that has already arrived.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise, leaving and returning while the second attempt is still running would start a third. A failure that arrives while the activity is stopped also works, since the flag is set before the user returns. The error dialog, if never closed, is probably still up during the reload; that seems acceptable, as the user can dismiss it as before.

Take a load that fails with the error "timeout", after which the user opens the settings and returns. At present one request is made and the screen stays empty; with the flag true, onRestart makes a second request and its answer fills the list. If the first load succeeds, the flag stays false and returning makes no request, as today. A test should pin down both cases, plus a return during a pending load, which must not send another request.

@@ -44,6 +44,8 @@
 
     private Bus bus;
     private int direction;
+    /** Whether the last load ended in an error, so that it is worth repeating. */
+    private boolean loadFailed;
 
     public static Intent newIntent(Activity activity, Bus bus, int direction) {
         Intent intent = new Intent(activity, BusScheduleActivity.class);
@@ -75,10 +77,24 @@
     }
 
     /**
+     * A load that failed is repeated when the user comes back to the screen, for example after
+     * switching the connection on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadSchedule();
+        }
+    }
+
+    /**
      * The line's schedules are kept for the chosen direction (direction ids count from 1) and
      * sorted by day type; the info block shows only while there is none.
      */
     private void loadSchedule() {
+        // Cleared at the start, so that coming back during a load does not send a second one.
+        loadFailed = false;
         DialogUtils.showLoadingDialog(this);
         TransitManager.getBusSchedule(bus.getCode(), new WeakCallback<>(new ApiListener<List<BusSchedule>>() {
             @Override
@@ -99,6 +115,7 @@
 
             @Override
             public void onFailed(String error, int code) {
+                loadFailed = true;
                 DialogUtils.dismissLoadingDialog();
                 DialogUtils.showErrorDialog(BusScheduleActivity.this, error);
             }
